When two registrations end up using the same result key, a stopping owner can silently break the other one. On ON_STOP the observer drops whatever callback entry is stored under its key in the registry, even when that entry now belongs to a newer registration that is still started. Results meant for that live owner then miss its callback. A stopping owner should withdraw only the callback it put there itself and leave any other registration's entry alone. Pending results, the saved bundle and the ON_DESTROY handling should behave exactly as they do today.

On ON_START the observer builds a fresh e_2 from its contract and callback and puts it into the registry map e under its key. Then it hands over any result waiting in the pending map f or in the saved bundle g. On ON_STOP it calls callbacks.remove(key). That removal is keyed only by the string. It never checks that the value under the key is the one this observer stored. Map.put replaces the value for an existing key, so a second registration under the same key overwrites the first observer's entry. The first observer still removes the second one's entry when its own owner stops.

The failure runs like this. Observer A is started under "req", so e holds {"req": entryA}. Another owner registers B under "req" and starts it, and e now holds {"req": entryB}. A's owner stops, and today e becomes {}. B is still started, but its callback is gone from the map. A result that arrives for "req" probably falls through to the pending map. It then waits until B happens to see another ON_START, and if that never comes it is never delivered. With the fix the same sequence leaves e as {"req": entryB}, and B gets its result right away.

To do this the observer has to remember which entry it put in the map. I plan a private field that holds the e_2 created on ON_START. The put then uses that same instance. On ON_STOP the removal happens only when callbacks.get(key) is that very instance, and afterwards the field is cleared so a later stop cannot match a stale entry. I compare by identity on purpose. e_2 may or may not define equals, and only reference equality says this observer created the entry. For the same reason I check with get and identity before calling remove(key). Map.remove(key, value) would lean on equals, so I do not use it. The map is raw, so get returns Object, and comparing that with == against the field needs no cast.

I also considered guarding ON_DESTROY the same way, that is, skipping registry.f(key) when another registration owns the key. registry.f probably does more than drop the callback entry. It likely also clears pending state and the key's bookkeeping, and from inside this class I cannot tell whether a newer registration is stopped or has just never started. Changing that call would alter unregistering in ways the task does not ask for, so ON_DESTROY stays as it is. The ON_START delivery also stays as it is. A pending result is still removed before the callback runs. A saved result is still removed, converted with the contract's c and delivered, and the method still returns afterwards.

Under normal lifecycles nothing changes. Owner X starts and e holds {"k": entryX}. X stops, get returns entryX, the entry is removed and e is {} as before. The pending map and saved bundle are untouched on stop, as the existing comment says. Results can still be picked up on the next ON_START, which stores a new entry and records it again. A stop that arrives with no recorded entry removes nothing. Today that case would remove whatever is under the key, but the lifecycle always dispatches ON_START before ON_STOP, so it should not arise in practice.

The change stays in this class. The public fields keep their names and types, and the constructor keeps its signature, so the registry's register(ActivityResultObserver) call compiles and works as before. The new field is private and no other code needs to know about it. Lifecycle events come in on the main thread, so a plain field with no synchronisation is enough.

Two comments become false and need mending. The header says ON_STOP "removes only the callback entry", and it should say the observer removes only the entry it stored itself. The comment in the ON_STOP branch should say why the identity check is there, and it should keep the note about pending results surviving until the next start. I also describe the new field in one line.

A test should register two observers with different lifecycle owners under the same key and move both to STARTED. It then stops the first and asserts that the map still holds the second observer's entry and that a dispatched result reaches the second callback. A second case should check that a single observer's stop still empties the entry. A third should start, stop and start one owner again, and then check that a later stop still removes the entry the observer holds now.

@@ -2,7 +2,8 @@
  * Lifecycle observer that ties one registered result key to its owner's start and stop cycle. On
  * ON_START it stores the contract and callback under the key in the registry map e. It then
  * delivers any result waiting in the pending map f or in the saved bundle g. ON_STOP removes only
- * the callback entry, and ON_DESTROY calls registry.f with the key.
+ * the callback entry this observer stored itself, leaving an entry that another registration has
+ * since put under the same key in place, and ON_DESTROY calls registry.f with the key.
  */
 package app.activityresult;
 
@@ -25,6 +26,8 @@
     public final j.a_2 contract;
     public final String key;
     public final i_2 registry;
+    // The entry this observer last stored in the registry map e, or null while it has none there.
+    private e_2 storedEntry;
 
     public ActivityResultObserver(i_2 registry, String key, b_2 callback, j.a_2 contract) {
         this.registry = registry;
@@ -43,7 +46,9 @@
             LinkedHashMap pendingResults = this.registry.f;
             j.a_2 contract = this.contract;
             b_2 callback = this.callback;
-            callbacks.put(key, new e_2(contract, callback));
+            e_2 entry = new e_2(contract, callback);
+            this.storedEntry = entry;
+            callbacks.put(key, entry);
             // The pending result is removed before the callback runs, so this map hands it over at
             // most once.
             if (pendingResults.containsKey(key)) {
@@ -63,9 +68,14 @@
             return;
         }
         if (Lifecycle.Event.ON_STOP == event) {
-            // On ON_STOP the pending map and saved bundle are left untouched, so results for this
-            // key can still be delivered on the next ON_START.
-            callbacks.remove(key);
+            // Only the entry this observer stored is removed, compared by identity. If another
+            // registration has since put its own entry under the same key, that entry stays so its
+            // results still reach it. On ON_STOP the pending map and saved bundle are left
+            // untouched, so results for this key can still be delivered on the next ON_START.
+            if (this.storedEntry != null && callbacks.get(key) == this.storedEntry) {
+                callbacks.remove(key);
+            }
+            this.storedEntry = null;
         } else if (Lifecycle.Event.ON_DESTROY == event) {
             this.registry.f(key);
         }
